Any read of a preference whose stored value has a different type than the getter expects crashes the app with ClassCastException. The generic setters accept any key, so a single setString, setInt or setBoolean call on a fixed key like "order", "Associate" or "pref_dsrid" leaves a value that the matching getter can no longer read. Every later read of that key then fails, across restarts, until clear2 runs. Reads should never crash on a mismatched type: they should return the getter's usual default, as for an unset key. Stored data and normal reads must stay the same.

Every getter in this class opens the "AOP_PREFS" file and calls getString, getInt or getBoolean on it directly. Each of those SharedPreferences methods casts the stored object to the requested type and throws ClassCastException when the stored object is something else. The file's own header comment accepts this as a rule of use: a key must keep one type, or a getter of another type throws. The doc on getString2 gives the concrete case of "order" read as a string.

Nothing in the class enforces that rule. setString, setInt, setBoolean and setBoolean2 take any key, including the fixed ones the typed getters read. After setString(ctx, "order", "true"), getOrder throws. After setInt(ctx, "pref_dsrid", 5), getDsrId throws. After setString(ctx, "Associate", "3"), getAssociate throws.

The bad value is written with commit() and persists, so the crash returns on every launch. Only clear2 or a correctly typed write fixes it. The retailer dashboard checks several of these boolean flags in a row and also calls clear2. If one flag holds the wrong type, it probably never gets far enough to reach that reset.

The cause sits in one spot repeated 24 times: the direct typed read with no handling for a type mismatch. I want a mismatched value treated exactly like a missing one. Each getter should return the default it already passes today (null, "", false, 0, or 1 for Associate), and the file should not be touched. That keeps every current result for well-typed data and turns the crash into the same answer callers already handle for a fresh install or after clear2.

I'll put this in three private static readers, one for String, int and boolean. Each takes the context, key and default, wraps the existing getSharedPreferences("AOP_PREFS", Context.MODE_PRIVATE) call in a try, and returns the default from a catch of ClassCastException. Every getter, fixed or generic, then becomes a one-line call to the matching reader with its current key and default unchanged.

I could instead guard inside each getter. That would be 24 near-identical try blocks and the rule would be easy to break in the next getter someone adds. The readers are private, so no public name changes, and they sit just after getFocusPartDownload, before the setters.

Other approaches the code suggests are worse. Making the generic setters refuse a write whose type differs from what is stored would change what those setters do for callers. It would also do nothing for values already on disk. Checking types through getAll() and instanceof would copy the whole map on every read, while try/catch costs nothing on the normal path. Converting the value is also out: parsing "3" for Associate, or turning a boolean into "true" for getString2, would mean guessing the caller's intent. A plain fall back to the default is predictable and matches the documented unset behaviour. I also won't delete or rewrite the stray value on read. Reads stay side-effect free, and the next correctly typed setter overwrites it anyway.

Two examples. Say "order" holds the String "true" because of a setString call. Today getOrder reaches getBoolean("order", false), the cast fails, and the caller gets ClassCastException. With the readers, getOrder returns false, the same as on a fresh install. In the other direction, setOrder(ctx, true) followed by getString2(ctx, "order") throws today, and afterwards it returns "". For well-typed data nothing changes: setAssociate(ctx, 3) then getAssociate still gives 3, and getPjpSync still gives "pending" after that string is stored.

Some edge cases need care. The null-context behaviour must not change. The class doc says the first call on a null Context throws NullPointerException. In the readers, getSharedPreferences stays inside the try, but only ClassCastException is caught, so the NullPointerException still escapes. A null default also passes through fine: readString(context, "pref_dsrid", null) returns null for both missing and mismatched values, and the getDsrId doc already tells callers to null-check.

getRetailerPosition now returns 0 for a mismatched value, which adds to the existing ambiguity with position 0. That is still the documented "unset" answer. Only the catch is new, so getString2 still defaults to "" where the fixed getters default to null, and getInt2 still disagrees with getAssociate on an unset key.

Two comments become false and need mending. The header comment's sentence that a getter of another type throws ClassCastException must now say the getter returns its own default. The getString2 doc that names "order" as throwing must say it yields "" instead. The class javadoc about static methods and a non-null Context stays true. The getDsrId, getAssociate and clear2 comments describe defaults that are unchanged.

A test should pin down each type. Store a String under "order" and expect getOrder false and getBoolean2(ctx, "order") false. Store a boolean under "pref_dsrid" and expect getDsrId null and getString2 "". Store a String under "Associate" and expect getAssociate 1 and getInt2 0. Also check that correctly typed values written by each setter still round-trip, and that a null Context still throws NullPointerException.

@@ -4,9 +4,10 @@
  * cover the current ids, distributor and retailer names, the selected retailer, order state and a
  * set of download and sync flags, while the generic getString2/getInt2/getBoolean2 and
  * setString/setInt/setBoolean work with any key. Every helper shares the same file and key names,
- * so a value written by one is seen by all others. A key must therefore keep one type: reading it
- * with a getter of another type throws ClassCastException. clear2 resets everything to the
- * getters' defaults.
+ * so a value written by one is seen by all others. A key should still keep one type, but reading
+ * it with a getter of another type no longer throws ClassCastException: that getter returns its
+ * own default instead, as if the key were unset. clear2 resets everything to the getters'
+ * defaults.
  */
 package app.storage;
 
@@ -25,39 +26,39 @@
      * callers must null-check before using it as an id.
      */
     public static String getDsrId(Context context) {
-        return context.getSharedPreferences("AOP_PREFS", Context.MODE_PRIVATE).getString("pref_dsrid", null);
+        return readString(context, "pref_dsrid", null);
     }
 
     public static String getDid(Context context) {
-        return context.getSharedPreferences("AOP_PREFS", Context.MODE_PRIVATE).getString("pref_did", null);
+        return readString(context, "pref_did", null);
     }
     public static String getRid(Context context) {
-        return context.getSharedPreferences("AOP_PREFS", Context.MODE_PRIVATE).getString("pref_rid", null);
+        return readString(context, "pref_rid", null);
     }
     public static String getRetailerName(Context context) {
-        return context.getSharedPreferences("AOP_PREFS", Context.MODE_PRIVATE).getString("pref_retailer_name", null);
+        return readString(context, "pref_retailer_name", null);
     }
     /**
      * Unlike most fixed string getters this one defaults to an empty string, so an unset type can
      * be compared without a null check.
      */
     public static String getType(Context context) {
-        return context.getSharedPreferences("AOP_PREFS", Context.MODE_PRIVATE).getString("pref_type", "");
+        return readString(context, "pref_type", "");
     }
 
     public static String getDistributorName(Context context) {
-        return context.getSharedPreferences("AOP_PREFS", Context.MODE_PRIVATE).getString("pref_distributorName", null);
+        return readString(context, "pref_distributorName", null);
     }
 
     public static String getDate(Context context) {
-        return context.getSharedPreferences("AOP_PREFS", Context.MODE_PRIVATE).getString("date", null);
+        return readString(context, "date", null);
     }
 
     /**
      * Defaults to false on a fresh install or after clear2; setOrder writes the same "order" key.
      */
     public static boolean getOrder(Context context) {
-        return context.getSharedPreferences("AOP_PREFS", Context.MODE_PRIVATE).getBoolean("order", false);
+        return readBoolean(context, "order", false);
     }
 
     /**
@@ -65,27 +66,27 @@
      * strings must stay identical.
      */
     public static boolean getBackOrderDownload(Context context) {
-        return context.getSharedPreferences("AOP_PREFS", Context.MODE_PRIVATE).getBoolean("setBackOrderDownload", false);
+        return readBoolean(context, "setBackOrderDownload", false);
     }
     public static boolean getPjpDownload(Context context) {
-        return context.getSharedPreferences("AOP_PREFS", Context.MODE_PRIVATE).getBoolean("isPJPDownload", false);
+        return readBoolean(context, "isPJPDownload", false);
     }
 
 
     public static boolean getOutstandingDownload(Context context) {
-        return context.getSharedPreferences("AOP_PREFS", Context.MODE_PRIVATE).getBoolean("isOutstandingDownload", false);
+        return readBoolean(context, "isOutstandingDownload", false);
     }
 
     public static boolean getPartDownload(Context context) {
-        return context.getSharedPreferences("AOP_PREFS", Context.MODE_PRIVATE).getBoolean("is_part_download", false);
+        return readBoolean(context, "is_part_download", false);
     }
 
     public static boolean getStockUpdate(Context context) {
-        return context.getSharedPreferences("AOP_PREFS", Context.MODE_PRIVATE).getBoolean("is_stock_update", false);
+        return readBoolean(context, "is_stock_update", false);
     }
 
     public static boolean getRetailer(Context context) {
-        return context.getSharedPreferences("AOP_PREFS", Context.MODE_PRIVATE).getBoolean("retailer", false);
+        return readBoolean(context, "retailer", false);
     }
 
 
@@ -94,7 +95,7 @@
      * writer, and null comes back when it is unset.
      */
     public static String getHistoryPage(Context context) {
-        return context.getSharedPreferences("AOP_PREFS", Context.MODE_PRIVATE).getString("is_history_page", null);
+        return readString(context, "is_history_page", null);
     }
 
     /**
@@ -102,32 +103,33 @@
      * clear2 brings it back to 1.
      */
     public static int getAssociate(Context context){
-        return context.getSharedPreferences("AOP_PREFS", Context.MODE_PRIVATE).getInt("Associate", 1);
+        return readInt(context, "Associate", 1);
     }
     /**
      * Returns 0 when unset, which is also the first position, so an unset value cannot be told
      * apart from position 0.
      */
     public static int getRetailerPosition(Context context) {
-        return context.getSharedPreferences("AOP_PREFS", Context.MODE_PRIVATE).getInt("RetailerPosition", 0);
+        return readInt(context, "RetailerPosition", 0);
     }
     public static String getOrderId(Context context) {
-        return context.getSharedPreferences("AOP_PREFS", Context.MODE_PRIVATE).getString("orderId", "");
+        return readString(context, "orderId", "");
     }
     public static String getPjpSync(Context context) {
-        return context.getSharedPreferences("AOP_PREFS", Context.MODE_PRIVATE).getString("pjpSync", null);
+        return readString(context, "pjpSync", null);
     }
 
     public static String getOrderDate(Context context) {
-        return context.getSharedPreferences("AOP_PREFS", Context.MODE_PRIVATE).getString("order_date", null);
+        return readString(context, "order_date", null);
     }
     /**
      * Generic reader for any string key, defaulting to "" where the fixed getters default to null:
      * after clear2, getDsrId returns null but getString2(ctx, "pref_dsrid") returns "". A key
-     * holding a boolean or int, such as "order", throws ClassCastException here.
+     * holding a boolean or int, such as "order", also gives "" here instead of throwing
+     * ClassCastException.
      */
     public static String getString2(Context context, String key) {
-        return context.getSharedPreferences("AOP_PREFS", Context.MODE_PRIVATE).getString(key, "");
+        return readString(context, key, "");
     }
 
     /**
@@ -135,7 +137,7 @@
      * two disagree on an unset value.
      */
     public static int getInt2(Context context, String key) {
-        return context.getSharedPreferences("AOP_PREFS", Context.MODE_PRIVATE).getInt(key, 0);
+        return readInt(context, key, 0);
     }
 
     /**
@@ -144,11 +146,40 @@
      * method.
      */
     public static boolean getBoolean2(Context context, String key) {
-        return context.getSharedPreferences("AOP_PREFS", Context.MODE_PRIVATE).getBoolean(key, false);
+        return readBoolean(context, key, false);
     }
 
     public static boolean getFocusPartDownload(Context context) {
-        return context.getSharedPreferences("AOP_PREFS", Context.MODE_PRIVATE).getBoolean("isFocusPartDownload", false);
+        return readBoolean(context, "isFocusPartDownload", false);
+    }
+
+    /**
+     * Shared readers behind every getter: a key that is missing, or that holds a value of another
+     * type, gives back defValue instead of throwing ClassCastException. A null Context still
+     * throws NullPointerException.
+     */
+    private static String readString(Context context, String key, String defValue) {
+        try {
+            return context.getSharedPreferences("AOP_PREFS", Context.MODE_PRIVATE).getString(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
+    }
+
+    private static int readInt(Context context, String key, int defValue) {
+        try {
+            return context.getSharedPreferences("AOP_PREFS", Context.MODE_PRIVATE).getInt(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
+    }
+
+    private static boolean readBoolean(Context context, String key, boolean defValue) {
+        try {
+            return context.getSharedPreferences("AOP_PREFS", Context.MODE_PRIVATE).getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     /**
